The shooter game keeps no record of how well the player has done. Once a game ends, the score goes only to the online leaderboard, and if that submission fails the result is lost. The difficulty menu and the instructions never show the player a target to beat.

Please keep a best score on the device for each difficulty (Easy, Medium, Hard). When a game ends, the game-over dialog should show the score, the level reached and the best score for that difficulty, and say when a new best has been set. The difficulty menu and the instructions should show the stored bests.

Today the activity reads the `Instruction` preference, optionally shows the instruction text and then the difficulty menu built from `popup_items`. Picking Easy, Medium or Hard calls `ShooterPanel.setDifficulty` with the matching constant. When the game ends, dialog id 1 is built with the title "GAME OVER" and the message "SCORE :" followed by `ShooterPanel.show_score`. Its OK button calls `saveScore`, which submits that value to the leaderboard and finishes the activity on success and on failure alike. Nothing is written locally. On a failed submission the player sees a toast and the score is gone. On a successful one the player still gets no comparison with earlier games.

The activity never remembers which difficulty was chosen. The choice goes straight into the panel through a static setter, so by game-over time the activity cannot tell an Easy score from a Hard one. Any per-difficulty record therefore first needs the activity to keep the chosen menu index. I keep it as `selectedMode`, which holds the index into `popup_items` and is -1 until a difficulty is picked. In the menu's click handler I set it to the item index for items 0 to 2. For Cancel (item 3) it stays at -1, since that path only finishes the activity. This index is also the obvious key for the record, because `popup_items` already fixes the order 0 easy, 1 medium, 2 hard.

For storage, the activity already holds `preferences` from `Prefs.get(context)`, so I stay with SharedPreferences rather than adding a database or a file. I use one long per difficulty under explicit keys in a `BEST_SCORE_KEYS` array whose order matches `popup_items`. I do not build the key from the label text, because the stored values would then depend on menu wording. The keys are new, so the `Instruction` preference and anything else already stored stay as they are. I write with `commit()`. `saveScore` calls `finish()` soon after, and a synchronous write keeps the ordering simple.

The update itself sits in `recordScore`. It reads the stored best for `selectedMode` into `previousBest`. If the difficulty index is valid and `ShooterPanel.show_score` is strictly greater, it stores the new value and sets `newBest`. A tie does not count as a new best, so replaying to the same score never says "NEW BEST". Without a valid difficulty nothing is written and the dialog shows no best line. A `scoreRecorded` guard makes the method run once per game. Picking a difficulty clears the guard, so a fresh pick starts a fresh record.

The timing matters because of `release()`. It runs from `onDestroy` and from the quit confirmation, and it resets `ShooterPanel.show_score` to 0. Recording in `saveScore` would be late enough to work, but it would tie the local record to the leaderboard path. I record when the game-over dialog is shown instead. That is also the moment the dialog needs the comparison for its text, and it is before OK can lead to `finish()` and `release()`.

Dialog id 1 is a managed dialog, so `onCreateDialog` builds it only once and the framework reuses the instance on later `showDialog(1)` calls. The current code sets the message inside `onCreateDialog`. A second display of that instance would show a stale score. I add `onPrepareDialog`, which runs on every show. For id 1 it calls `recordScore` and refreshes the title and message on the `AlertDialog`. `onCreateDialog` builds the same title and message through the same helpers and also calls `recordScore` first. A dialog created outside the usual show path therefore still has correct text, and the guard stops a second write. The OK button and its `saveScore` call stay as they are, so the leaderboard submission, the result codes and the failure toast do not change.

The dialog text comes from two helpers. `gameOverTitle` returns "GAME OVER", as today, or "GAME OVER - NEW BEST!" when `newBest` is set. `gameOverMessage` still starts with "SCORE :" and the score. It then adds "LEVEL :" and `ShooterPanel.show_level`, a static the activity already resets in `release()`, so the level is still in place when the dialog appears. With a valid difficulty it adds "BEST (" plus the label plus ") :" and the best. On a new best that is the new score followed by "(was N)", otherwise the untouched previous best.

Take an example with a stored Easy best of 120, a game on Easy ending at score 150 and `show_level` at 3. Today the dialog reads "GAME OVER" with "SCORE :150" and nothing is kept. With the new code the preference for Easy becomes 150. The title reads "GAME OVER - NEW BEST!" and the message reads "SCORE :150", "LEVEL :3", "BEST (Easy) :150 (was 120)" on three lines. If the same game ends at 90 instead, the title stays "GAME OVER", the message ends with "BEST (Easy) :120" and the preference is not touched.

The menu should show the target before play. In `showModes` I pass the result of `modeLabels()` to `setItems` in place of `popup_items` directly. `modeLabels` copies `popup_items` item by item. For the three difficulties it adds " (best N)" when a best above 0 is stored. Cancel and any difficulty without a record keep their plain text. The array length and order are unchanged, so the switch indices in the click handler still mean what the field comment says. On a first run the menu reads exactly "Easy", "Medium", "Hard", "Cancel" as before. After the example game above it reads "Easy (best 150)" for the first entry.

The instruction dialog gets the same information. Its message becomes the result of `instructionMessage()`. When any best is above 0, that is `instr_shooter` followed by a blank line and a "Best scores:" block with one line per difficulty. When nothing is recorded it is just `instr_shooter`, so a new player sees the same text as today. Players who have turned instructions off still see their bests in the menu labels.

I considered an extra menu entry to reset or list the bests. That would shift the Cancel index and break the order the `popup_items` comment depends on. It would also push more control into a list that is non-cancellable on purpose. Showing the numbers in the labels and in the instruction text covers the need without changing the menu's structure. Storing one number per difficulty, and not a history list, keeps the stored format trivial.

A few edge cases need care. `getBestScore` returns 0 for an index out of range, so `previousBest` is simply 0 when no difficulty was chosen. `gameOverMessage` checks the index again before it touches `popup_items`. If the game somehow ends before a pick, the dialog shows score and level only and nothing is stored. A failed leaderboard submission no longer loses the result, because the local record is written before OK is pressed. The failure toast is unchanged. Nothing outside this activity needs to change: `ShooterPanel`'s statics are only read, and the launching intent and the test's `buildActivity(...).setup()` path still create the activity the same way.

A test should pin down several cases. With the preference for Easy at 120, choosing Easy and ending at 150 should leave the stored value at 150 and put "NEW BEST" in the title. Ending at 120 or 90 should leave it at 120 with the plain "GAME OVER" title. Showing dialog id 1 twice should not change the outcome, which checks the guard. The menu's first item should read "Easy (best 120)" while Cancel stays "Cancel", and with empty preferences the labels should match `popup_items` exactly.

I also update the `showModes` comment so it mentions the best-score labels and the remembered choice. I add short comments on the new fields and helpers that state what each holds and the index order they share with `popup_items`.

@@ -50,6 +50,23 @@
 	 * Order must match the switch indices in showModes: 0 easy, 1 medium, 2 hard, 3 cancel.
 	 */
 	CharSequence popup_items[] = { "Easy", "Medium", "Hard", "Cancel" };
+	/**
+	 * Preference keys for the local best score of each difficulty, in the same order as the first
+	 * three popup_items (0 easy, 1 medium, 2 hard).
+	 */
+	static final String[] BEST_SCORE_KEYS = { "ShooterBestEasy",
+			"ShooterBestMedium", "ShooterBestHard" };
+	/**
+	 * Index into popup_items of the difficulty the current game is played at, or -1 before the
+	 * player has picked one.
+	 */
+	int selectedMode = -1;
+	/** Best score stored for selectedMode before this game's score was recorded. */
+	long previousBest = 0;
+	/** True when this game's score was strictly higher than the stored best for its difficulty. */
+	boolean newBest = false;
+	/** Set once this game's score has been compared and stored, so it is recorded only once. */
+	boolean scoreRecorded = false;
 	final String ShooterLeaderBoard_ID = "668606";
 	String instr_shooter = "Shoot enemy by typing corresponding word (case sensitive) of enemy."
 			+ "Enjoy 5 levels in the game with increasing complexity";
@@ -86,7 +103,7 @@
 		if (instruction.equals("true")) {
 			final AlertDialog instructDialog = new AlertDialog.Builder(context)
 					.create();
-			instructDialog.setMessage(instr_shooter);
+			instructDialog.setMessage(instructionMessage());
 			instructDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					instructDialog.dismiss();
@@ -173,8 +190,9 @@
 		// Only id 1 is handled; any other id returns null.
 		case 1:
 			dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle("GAME OVER");
-			dialog.setMessage("SCORE :" + ShooterPanel.show_score);
+			recordScore();
+			dialog.setTitle(gameOverTitle());
+			dialog.setMessage(gameOverMessage());
 			dialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// OK starts the submission; the activity finishes only from the submit
@@ -187,6 +205,79 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// A managed dialog is built once and then reused, so the figures are refreshed here
+			// each time it is shown.
+			recordScore();
+			AlertDialog gameOver = (AlertDialog) dialog;
+			gameOver.setTitle(gameOverTitle());
+			gameOver.setMessage(gameOverMessage());
+		}
+	}
+
+	/**
+	 * Reads the stored best score for a difficulty index (0 easy, 1 medium, 2 hard). Returns 0 when
+	 * none has been stored or the index is out of range.
+	 */
+	private long getBestScore(int mode) {
+		if (mode < 0 || mode >= BEST_SCORE_KEYS.length) {
+			return 0;
+		}
+		return preferences.getLong(BEST_SCORE_KEYS[mode], 0);
+	}
+
+	/**
+	 * Compares the finished game's score with the stored best for its difficulty and stores it when
+	 * it is strictly higher. Runs at most once per game; without a chosen difficulty nothing is
+	 * stored. Must run before release() resets ShooterPanel.show_score.
+	 */
+	private void recordScore() {
+		if (scoreRecorded) {
+			return;
+		}
+		scoreRecorded = true;
+		newBest = false;
+		previousBest = getBestScore(selectedMode);
+		if (selectedMode < 0 || selectedMode >= BEST_SCORE_KEYS.length) {
+			return;
+		}
+		long scoreValue = ShooterPanel.show_score;
+		if (scoreValue > previousBest) {
+			newBest = true;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(BEST_SCORE_KEYS[selectedMode], scoreValue);
+			editor.commit();
+		}
+	}
+
+	private String gameOverTitle() {
+		return newBest ? "GAME OVER - NEW BEST!" : "GAME OVER";
+	}
+
+	/**
+	 * Score and level of the finished game, followed by the best score for its difficulty when one
+	 * was chosen.
+	 */
+	private String gameOverMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("SCORE :").append(ShooterPanel.show_score);
+		message.append("\nLEVEL :").append(ShooterPanel.show_level);
+		if (selectedMode >= 0 && selectedMode < BEST_SCORE_KEYS.length) {
+			message.append("\nBEST (").append(popup_items[selectedMode])
+					.append(") :");
+			if (newBest) {
+				message.append(ShooterPanel.show_score).append(" (was ")
+						.append(previousBest).append(")");
+			} else {
+				message.append(previousBest);
+			}
+		}
+		return message.toString();
+	}
+
 	private void saveScore() {
 		long scoreValue = ShooterPanel.show_score;
 		Score score = new Score(scoreValue, null);
@@ -212,16 +303,21 @@
 	}
 
 	/**
-	 * Builds a non-cancellable list, so the player must pick. Items 0 to 2 set the panel
-	 * difficulty and force the keyboard open, while item 3 toggles the keyboard and finishes.
-	 * After any item, start_flag becomes 1.
+	 * Builds a non-cancellable list, so the player must pick. The difficulty labels carry their
+	 * stored best score. Items 0 to 2 set the panel difficulty, are remembered in selectedMode and
+	 * force the keyboard open, while item 3 toggles the keyboard and finishes. After any item,
+	 * start_flag becomes 1.
 	 */
 	private void showModes() {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 		builder1.setCancelable(false);
 		builder1.setTitle(R.string.options)
-				.setItems(popup_items, new DialogInterface.OnClickListener() {
+				.setItems(modeLabels(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// Remember the difficulty so the game's score is filed under it; Cancel
+						// leaves no difficulty chosen.
+						selectedMode = item < BEST_SCORE_KEYS.length ? item : -1;
+						scoreRecorded = false;
 						switch (item) {
 						case 0:
 							ShooterPanel.setDifficulty(ShooterPanel.DIFFICULTY_EASY);
@@ -253,6 +349,42 @@
 		alert.show();
 	}
 
+	/**
+	 * Menu labels for showModes: each difficulty name with its stored best score when there is one,
+	 * and the remaining items unchanged, so indices still line up with popup_items.
+	 */
+	private CharSequence[] modeLabels() {
+		CharSequence[] labels = new CharSequence[popup_items.length];
+		for (int i = 0; i < popup_items.length; i++) {
+			long best = getBestScore(i);
+			if (i < BEST_SCORE_KEYS.length && best > 0) {
+				labels[i] = popup_items[i] + " (best " + best + ")";
+			} else {
+				labels[i] = popup_items[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The instruction text, followed by the best score of every difficulty once at least one has
+	 * been stored.
+	 */
+	private String instructionMessage() {
+		boolean anyBest = false;
+		StringBuilder summary = new StringBuilder(instr_shooter);
+		summary.append("\n\nBest scores:");
+		for (int i = 0; i < BEST_SCORE_KEYS.length; i++) {
+			long best = getBestScore(i);
+			if (best > 0) {
+				anyBest = true;
+			}
+			summary.append("\n").append(popup_items[i]).append(" : ")
+					.append(best);
+		}
+		return anyBest ? summary.toString() : instr_shooter;
+	}
+
 	private PhoneStateListener phone_listener = new PhoneStateListener() {
 
 		// True from a ringing or answered call until the line goes idle, so an idle report with no
